The strategic map forgets where the user was. When the page is recreated, for example on rotation, it falls back to the list the intent asked for. The scroll position is lost and the one-shot music starts over from the beginning. Coming back from a card's management panel always shows the top of the list rather than the card just opened. Music stopped by a pause never returns, even though the track had not finished.

The page should reopen on the same list, scroll and card. The track should continue where it stopped, and a finished track should not be replayed.

Right now onCreate takes indiceVisualizza only from the "ppg" extra and otherwise leaves it at 0. Nothing is written to the saved instance state. After a configuration change the activity is rebuilt from the same intent, so whatever the user chose in the spinner since then is gone. If the map was opened with ppg carrying index 0 and the user switched to armies, a rotation brings back cities. The ListView is rebuilt with a brand new adapter, so the scroll position is lost too.

Music has the same gap. onCreate builds a fresh MediaPlayer whenever the music setting is on and starts it from zero. fermaMusica, run from onPause, onStop and onDestroy, releases the player without remembering where it was. So a rotation 45 seconds into the track restarts it at 0. A pause followed by a resume leaves the page silent, because nothing ever starts the track again. There is also the flaw the existing comment admits: the completion listener releases the player but leaves the field pointing at it, and the next fermaMusica relies on its empty catch to survive isPlaying on a released object.

Returning from the panel is the third piece. apriPannelloGestionale already packs the element id into p.id_elemento alongside indiceVisualizza. The panel probably hands that object back with type atto, as the comments say. Today only the index is used, so the user lands at the top of a list that may be long.

The platform already gives me the right hook for recreation: onSaveInstanceState. I write five values there: the list index, the first visible row, its pixel offset, the music position and whether the track has finished. onCreate reads the ppg index first, as now, and then lets the saved bundle override it. A recreated page should show what the user last looked at, not what the intent asked for originally. Only when there is no saved state, and ppg is of type atto, do I take id_elemento as the card to bring into view. A saved scroll position is more precise than "the card last opened", so the bundle wins.

For the scroll I use getFirstVisiblePosition plus the top of the first child minus the list's top padding, restored with setSelectionFromTop. A plain row index would snap the first row flush to the top and lose the partial scroll. For the returning card I only need setSelection on its row. I find that row by walking listaElementi and comparing ID, since that field is what the click listener already passes out. If nothing matches, the list simply stays at the top. That also covers a ppg from another source whose id means something else: an accidental match would only scroll, never open anything.

Both restores have to be one-shot. Otherwise a later spinner change would jump back to an old row. So caricaElementi ends by calling a small helper. It applies whichever restore is pending, then clears the row, offset and card flag. A row beyond the end of a list that shrank is ignored rather than passed to setSelectionFromTop.

There is a catch with the spinner. The current comment says the spinner reports its initial selection after layout and caricaElementi "simply rebuilds the list". That rebuild would throw away the scroll I just restored, because a new adapter starts at the top. I considered deferring the restore until the spinner's first report. But that report is not guaranteed when the selection is already what the spinner holds. I prefer to remember which index caricaElementi last filled, -1 before any load. The listener then ignores a report for that same index. A real change by the user always names a different position, so it still reloads. I mend the comment above setSelection to say this.

For music I move the start into a method run from onResume instead of onCreate. onResume follows onCreate on first display, so the first start is unchanged in effect. The same call now also brings the track back after a pause, or when the page is returned to from the back stack. The method does nothing when the setting is off, when the track has already finished, or when a player already exists. That last case matters because onResume may run while a player is still alive. If a position is remembered it seeks there before start. Volume 0.4 and no looping stay as they are.

fermaMusica now detaches the player from the field before touching it. If isPlaying throws, the field is already null and the catch has nothing left behind. It records getCurrentPosition into posizioneMusica before stopping. The completion listener sets the finished flag and resets the position. It clears the field if it still holds that player, then releases it. The comment that excused the stale reference is no longer true, so it goes.

onSaveInstanceState may run before onPause on older platform versions. In that case the player is still alive, so I read its current position there too, guarded by the same kind of empty catch fermaMusica uses. On newer versions onPause has already stored the position and the player is null, so the stored value is what gets saved.

Concretely: with the armies list scrolled so row 12 is first and sits 30 pixels above the top, a rotation today gives cities at row 0 and music from 0 ms. Afterwards it gives armies at row 12 with offset -30, and music from about 45000 ms. Opening the card with ID 7 from the cities list and coming back with ppg of type atto today shows row 0. Afterwards it shows the row whose element has ID 7, wherever that falls.

Some things the user will notice beyond the restore itself. After leaving through vaiA and coming back via the system back stack, the music resumes rather than staying silent. A finished track is never replayed on that page instance or its recreations. Every intent extra and the ppg sent to the panel stay exactly as before, and the two other pages that start this one with a bare intent still get the default cities list at the top.

The header and class comments also change. They describe onCreate starting the music and the panel coming back with only the list. I update both to mention onResume, the saved state and the returned card.

A test should rotate with a non-default spinner choice and check the index and the first visible row. It should return with a ppg whose id is in the middle of the list and check the selection. It should also check that a completed track is not restarted by onResume or by recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the conquest map of the current act above a list of cities, armies or factions, and opens
  * the management panel of a tapped row. onCreate optionally reads the "ppg" extra to restore which
- * list was shown. It then fills the header, the spinner and the three buttons, starts a one-shot
- * music track and calls caricaElementi. The index indiceVisualizza is the shared state: the
+ * list was shown and which card was opened, and a saved state overrides it after a recreation. It
+ * then fills the header, the spinner and the three buttons and calls caricaElementi; the one-shot
+ * music track is started by onResume, from where it last stopped. The index indiceVisualizza is the shared state: the
  * spinner writes it, and getRaggruppo, caricaElementi and apriPannelloGestionale each map it as 0
  * city, 1 army, anything else faction. Every page change in this class goes through vaiA, so the
  * music stops before leaving.
@@ -56,7 +57,8 @@
 /**
  * The strategic map: the conquest map of the current phase and the cards of the cities, armies or
  * factions of the acts played so far. A card opens its management panel, which comes back here
- * (ppg of type atto, with the list shown). Buttons lead to the summary, the queue and the register.
+ * (ppg of type atto, with the list shown and the card opened, whose row is brought into view).
+ * Buttons lead to the summary, the queue and the register.
  */
 public class PageGestione extends CulturaAppCompatActivity {
 
@@ -77,6 +79,39 @@
      */
     MediaPlayer mpSoundTrack;
     boolean usaMusica;
+    /**
+     * Where the track stopped, in milliseconds, so it starts again from there; kept across a
+     * recreation of the page through the saved state.
+     */
+    int posizioneMusica = 0;
+    /**
+     * Set when the one-shot track reaches its end, so it is not played again on resume or after a
+     * recreation.
+     */
+    boolean musicaFinita = false;
+
+    static final String CHIAVE_INDICE = "indiceVisualizza";
+    static final String CHIAVE_RIGA = "rigaVisibile";
+    static final String CHIAVE_SCOSTAMENTO = "scostamentoRiga";
+    static final String CHIAVE_POSIZIONE_MUSICA = "posizioneMusica";
+    static final String CHIAVE_MUSICA_FINITA = "musicaFinita";
+
+    /**
+     * The list index caricaElementi last filled, -1 before the first load; the spinner listener
+     * compares against it so the report of the initial selection does not rebuild the same list.
+     */
+    int indiceCaricato = -1;
+    /**
+     * Scroll applied once, right after the next load: the first visible row and its offset from
+     * the top, or -1 when there is nothing to restore.
+     */
+    int rigaDaRipristinare = -1;
+    int scostamentoDaRipristinare = 0;
+    /**
+     * The card the panel came back from, brought into view once after the next load.
+     */
+    boolean mostraElemento = false;
+    int idElementoDaMostrare = 0;
 
     ParametriPannelloGestione ppg;
     /**
@@ -126,6 +161,20 @@
         // came back from.
         if (ppg != null)
             indiceVisualizza = ppg.indiceVisualizza;
+        if (savedInstanceState != null) {
+            // A recreated page (for example after a rotation) comes back to what the user was
+            // looking at, which may differ from the list the intent asked for.
+            indiceVisualizza = savedInstanceState.getInt(CHIAVE_INDICE, indiceVisualizza);
+            rigaDaRipristinare = savedInstanceState.getInt(CHIAVE_RIGA, -1);
+            scostamentoDaRipristinare = savedInstanceState.getInt(CHIAVE_SCOSTAMENTO, 0);
+            posizioneMusica = savedInstanceState.getInt(CHIAVE_POSIZIONE_MUSICA, 0);
+            musicaFinita = savedInstanceState.getBoolean(CHIAVE_MUSICA_FINITA, false);
+        } else if (ppg != null && ppg.tipoPannello == tipoPannelloGestione.atto) {
+            // Coming back from a panel: the card that was opened is shown again once the list is
+            // loaded; an id with no row leaves the list at the top.
+            mostraElemento = true;
+            idElementoDaMostrare = ppg.id_elemento;
+        }
 
         // The current act number drives the title, the region named in the description and the
         // faction list in caricaElementi.
@@ -164,12 +213,14 @@
                 context.getString(R.string.mng_esercito_salute_gruppo_spiegazione)};
         comboVisualizza.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, voci));
         // Set before the listener is attached; Android still reports the initial selection once
-        // the spinner is laid out, so caricaElementi can run again at start and simply rebuilds
-        // the list.
+        // the spinner is laid out, and the listener ignores it because that list is already
+        // loaded, so the restored scroll is not thrown away by a rebuild.
         comboVisualizza.setSelection(indiceVisualizza);
         comboVisualizza.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == indiceCaricato)
+                    return;
                 indiceVisualizza = position;
                 caricaElementi();
             }
@@ -212,23 +263,7 @@
 
         // Music is played only when the music checkbox setting is on, default true.
         usaMusica = appSettings.getset_boolean(context, "CheckBoxDroideMusica", true, false, false);
-        if (usaMusica) {
-            Suono suono = new Suono(tipoSuono.decisioni_lunga);
-            mpSoundTrack = MediaPlayer.create(context, Utility.getSuonoDaChiaveRisorsaFile(suono.url_suono, context));
-            if (mpSoundTrack != null) {
-                mpSoundTrack.setVolume(0.4f, 0.4f);
-                mpSoundTrack.setLooping(false);
-                // After this release the field still points at the player, so a later fermaMusica
-                // can throw on isPlaying; its empty catch absorbs that.
-                mpSoundTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mpSoundTrack.start();
-            }
-        }
+        // The track itself is started by onResume, which also brings it back after a pause.
 
         caricaElementi();
     }
@@ -269,6 +304,36 @@
                 apriPannelloGestionale(listaElementi.get(position).ID);
             }
         });
+        indiceCaricato = indiceVisualizza;
+        ripristinaPosizione();
+    }
+
+    /**
+     * Applies the pending restore once: the saved scroll if there is one, otherwise the row of the
+     * card the panel came back from. Both are cleared, so later reloads start at the top.
+     */
+    void ripristinaPosizione() {
+        if (rigaDaRipristinare >= 0) {
+            // A list that shrank since the state was saved keeps its top position.
+            if (rigaDaRipristinare < listaElementi.size())
+                lstElementi.setSelectionFromTop(rigaDaRipristinare, scostamentoDaRipristinare);
+        } else if (mostraElemento) {
+            int riga = trovaRiga(idElementoDaMostrare);
+            if (riga >= 0)
+                lstElementi.setSelection(riga);
+        }
+        rigaDaRipristinare = -1;
+        scostamentoDaRipristinare = 0;
+        mostraElemento = false;
+    }
+
+    /** Position in listaElementi of the element with this ID, or -1 when it is not listed. */
+    int trovaRiga(int id) {
+        for (int i = 0; i < listaElementi.size(); i++) {
+            if (listaElementi.get(i).ID == id)
+                return i;
+        }
+        return -1;
     }
 
     void apriPannelloGestionale(int id) {
@@ -315,17 +380,49 @@
     }
 
     /**
+     * Starts the one-shot track from posizioneMusica, when the music setting is on, the track has
+     * not reached its end and no player is running already.
+     */
+    void avviaMusica() {
+        if (!usaMusica || musicaFinita || mpSoundTrack != null)
+            return;
+        Suono suono = new Suono(tipoSuono.decisioni_lunga);
+        mpSoundTrack = MediaPlayer.create(context, Utility.getSuonoDaChiaveRisorsaFile(suono.url_suono, context));
+        if (mpSoundTrack != null) {
+            mpSoundTrack.setVolume(0.4f, 0.4f);
+            mpSoundTrack.setLooping(false);
+            // The field is cleared together with the release, so fermaMusica never touches a
+            // released player, and the track is marked as heard.
+            mpSoundTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    musicaFinita = true;
+                    posizioneMusica = 0;
+                    if (mpSoundTrack == mp)
+                        mpSoundTrack = null;
+                    mp.release();
+                }
+            });
+            if (posizioneMusica > 0)
+                mpSoundTrack.seekTo(posizioneMusica);
+            mpSoundTrack.start();
+        }
+    }
+
+    /**
      * Repeated calls do nothing once the field is null, which is why pause, stop and destroy can
-     * all call it.
+     * all call it. The position reached is kept, so avviaMusica can continue from there.
      */
     public void fermaMusica() {
         try {
             if (mpSoundTrack != null) {
-                if (mpSoundTrack.isPlaying()) {
-                    mpSoundTrack.stop();
+                MediaPlayer mp = mpSoundTrack;
+                mpSoundTrack = null;
+                if (mp.isPlaying()) {
+                    posizioneMusica = mp.getCurrentPosition();
+                    mp.stop();
                 }
-                mpSoundTrack.release();
-                mpSoundTrack = null;
+                mp.release();
             }
         } catch (Exception e) {
         }
@@ -358,5 +455,25 @@
             // otherwise.
             mainActivity.switchActivity(this, false);
         }
+        avviaMusica();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHIAVE_INDICE, indiceVisualizza);
+        // The first visible row and how far its top sits from the list's top padding, so the
+        // partial scroll comes back too.
+        View primaRiga = lstElementi.getChildAt(0);
+        outState.putInt(CHIAVE_RIGA, lstElementi.getFirstVisiblePosition());
+        outState.putInt(CHIAVE_SCOSTAMENTO, primaRiga != null ? primaRiga.getTop() - lstElementi.getPaddingTop() : 0);
+        // On some versions this runs before onPause, while the track is still playing.
+        try {
+            if (mpSoundTrack != null && mpSoundTrack.isPlaying())
+                posizioneMusica = mpSoundTrack.getCurrentPosition();
+        } catch (Exception e) {
+        }
+        outState.putInt(CHIAVE_POSIZIONE_MUSICA, posizioneMusica);
+        outState.putBoolean(CHIAVE_MUSICA_FINITA, musicaFinita);
     }
 }
